Candidate pages in the ATS dashboard can carry phone, e-mail and text-message links, but tapping one does nothing useful: the screen tries to open it as a web page, which cannot work, and the user loses the page they were reading. We want such links to open the phone's dialer, mail app or messaging app, with the dashboard left where it was. If the device has no app for the link, show the number or address so the user can still use it. Ordinary web links must keep opening inside the dashboard.

The cause sits in shouldOverrideUrlLoading. It receives the address of a tapped link, passes it to view.loadUrl whatever it is, and returns true. That is right for web addresses, because it keeps navigation inside the dashboard. It is wrong for an address that does not name a page at all. A link such as "tel:5550100" is an instruction to another app, and WebView has no way to load it.

So take "tel:5550100" under the present lines. The method calls view.loadUrl("tel:5550100") and claims the link as handled. WebView then fails on the unknown scheme, and its error page probably takes the place of the candidate's page. The header says that errors show as a toast, so the user most likely sees a technical description of the failure as well. Neither of those helps somebody who only wanted to call a candidate.

What I want is a decision before the load: is this a contact link or a page? I put that in one helper, buildContactIntent, which returns an intent for a contact link and null for everything else. The override then has two branches. A non-null intent is started, and a null one falls through to the same view.loadUrl call as today. Returning true stays correct in both branches, since the link has been dealt with here either way.

I could turn the test around and send every address that is not http or https to another app. That is shorter, but it also changes what happens to schemes WebView deals with itself, such as about, data and blob, which a dashboard page may well use. A short list of known contact schemes is the narrower promise: tel, mailto, sms and smsto. Anything outside the list behaves as it does now, including links I have not thought of, and another scheme is easy to add later.

Returning false for contact links is no answer either. That only tells WebView to carry on with the load itself, and it ends in the same failure. The screen has to start the other app explicitly.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would dial at once and needs a permission that this screen has no other reason to ask for. For the mail and message schemes ACTION_SENDTO is the right action, because it targets apps that can address a message to the given recipient. The whole link travels as the intent's data, so a subject or a message body written into the link reaches the app too.

Case matters here. Schemes are case-insensitive in a link, but Android matches them case-sensitively when it looks for an app. I therefore normalise the scheme before comparing it. With that, "TEL:5550100" becomes "tel:5550100", matches the phone case and reaches the dialer in the form it expects. A relative or malformed address can have no scheme at all, and a switch on a null string throws, so that case returns null first and goes on to WebView as before.

Next is the device without a matching app, for instance a tablet with no dialer. One option is to ask the package manager with resolveActivity before starting anything. On newer Android versions, package visibility rules can make that query come back empty even though the app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives a reliable answer and needs nothing outside this class.

When that exception arrives, the user still needs something to act on. A fixed English sentence would be awkward in a screen that belongs to an app with more than one language, and a translated one would need new resources. Showing the number or address itself needs no translation and is the thing the user was after. I show it through CommonClass.showToastMessage with Toast.LENGTH_LONG, because a number takes a moment to read or write down.

The text for that message needs a little care. For "sms:5550100?body=Hi" the part after the scheme is "5550100?body=Hi", and only what stands before the question mark is worth showing, so the message reads "5550100". I cut the encoded text first and decode afterwards. In the other order, an escaped question mark inside an address would be taken for the start of the options. A link like "mailto:?subject=Offer" has no recipient, so the cut leaves an empty string. There I fall back to the complete link, since an empty message would tell the user nothing.

Under the new lines, then, "tel:5550100" yields a dial intent, loadUrl is never called, and the candidate's page stays in place behind the dialer. Coming back from the dialer returns the user to it. An ordinary https link to a candidate page yields null and is loaded in the same WebView exactly as today. Because a contact link no longer starts a load, it should also leave no failed entry in the history that the back key walks.

Nothing changes for whoever opens the screen. ChatFragment starts it with an explicit intent for AtsDashboardActivity, and this work reads no new extra and asks for no new one. The header and the class comment describe what the screen does with its pages, so both should mention that contact links leave it. Otherwise they would suggest that everything stays in the WebView. The new imports are all platform classes.

A test should pin down the split. Passing "tel:5550100" to the installed client should start an ACTION_DIAL intent with that data and leave the WebView's last loaded address alone, and the upper-case spelling should do the same. A mailto and an sms link should each produce ACTION_SENDTO. An https address should start no activity and be loaded. With no app available, "sms:5550100?body=Hi" should show "5550100", and the recipient-less mail link should show itself in full. ChatJobsTest already launches this activity, so it is probably the natural home for these cases.

@@ -2,13 +2,17 @@
  * Opens a web dashboard in a WebView. The title and query come from the launching intent, the
  * session token is added when the query lacks one, and the result is loaded against the base web
  * URL. A progress bar covers each load until the page finishes or fails, and errors show as a
- * toast. The back key walks the WebView history before it closes the screen.
+ * toast. The back key walks the WebView history before it closes the screen. Phone, mail and
+ * message links in a page are handed to the app that serves them instead of being loaded.
  */
 package com.dradavel.icanrefer.v2.chat;
 
 import android.widget.Toast;
 import com.dradavel.icanrefer.utils.AppConstant;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
  * Hosts an ATS web dashboard opened from a chat-list entry, inside a WebView with a toolbar. The
  * entry's "webUrl" is the query appended to the web load URL; the session token is added when the
  * query does not carry one.
+ * <p>
+ * Web links tapped in the dashboard open in the same WebView. Contact links (phone, mail and text
+ * message) open in the matching app, and the dashboard keeps its current page.
  */
 public class AtsDashboardActivity extends SubModuleActivity {
     /**
@@ -36,6 +43,15 @@
      */
     private ActivityAtsDashboardBinding binding;
     private final Context context = this;
+
+    /**
+     * Schemes of the contact links that leave the dashboard. WebView cannot load any of them, so
+     * each one goes to the app that serves it. Every other scheme stays with the WebView.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+    private static final String SCHEME_MESSAGE_TO = "smsto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,57 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a contact link in its own app. Returns null when the link is not
+     * a contact link and belongs in the WebView.
+     */
+    private Intent buildContactIntent(String url) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // The dialer opens with the number filled in; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_MESSAGE:
+            case SCHEME_MESSAGE_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. On a device without such an app the number or address is
+     * shown instead, so that the user can still make use of it.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonClass.showToastMessage(context, binding.rootView, getContactDetail(contactIntent.getData()), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the number or address of a contact link without its options, so "sms:123?body=Hi"
+     * gives "123". A link that names no recipient is returned whole.
+     */
+    private String getContactDetail(Uri uri) {
+        String detail = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark is not taken for the separator.
+        int optionsStart = detail.indexOf('?');
+        if (optionsStart >= 0) {
+            detail = detail.substring(0, optionsStart);
+        }
+        return detail.isEmpty() ? uri.toString() : Uri.decode(detail);
+    }
+
     private void openWebView(String webLoadURL) {
         try {
             // The session token is masked before logging
@@ -116,8 +183,14 @@
             binding.atsWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links stay inside the dashboard's WebView.
-                    view.loadUrl(url);
+                    Intent contactIntent = buildContactIntent(url);
+                    if (contactIntent != null) {
+                        // Nothing is loaded here, so the current page stays in place.
+                        openContactApp(contactIntent);
+                    } else {
+                        // All other links stay inside the dashboard's WebView.
+                        view.loadUrl(url);
+                    }
                     // Returning true tells the WebView that this load was handled here.
                     return true;
                 }
